Let code that holds an advert read back the display time and the skip setting. Today both can be put on an advert, and AdvertManager copies them over from the advert space, but nothing can ask the advert for them. A screen that receives only the advert therefore cannot run a countdown or decide about a skip control. Both values should be readable exactly as they were set. It should also be easy to tell an advert with a usable display time from one that has none. Existing setters must behave as they do now.

The two values go in and do not come out. setDisplayDuration stores an int and setWhetherSetSkip stores a String, and the comments on both say outright that only the parcel and serialization paths ever read them. The class comment repeats it: the two fields can only be set, while AdvertSpaceBean has getters under the same names. AdvertManager calls both setters with the values from the advert space, so the data does reach the advert and then gets stuck there.

That makes the copying nearly pointless for ordinary code. A view that is handed an AdvertBean would need the advert space as well to learn how long to show it or what the skip setting says. It could not even confirm that the copy took place. The natural fix is to let the advert answer for itself, with getters named to match its own setters. Those names also match the ones AdvertManager already calls on the advert space, so nobody has to learn a second vocabulary.

I considered leaving the bean alone and passing the duration and skip setting next to it. That means two more arguments wherever an advert travels, for values the advert already carries. I also considered a boolean view of whetherSetSkip, which would read better than a String in a condition. I am not doing that, because nothing here says which texts stand for yes and no, and a wrong guess would hide or show the skip control incorrectly. The getter hands back the stored text and leaves its meaning to the caller.

The int needs a little more care. displayDuration is a primitive, so an advert that never had it set holds 0, and a countdown started from that value would end at once. For that reason I want hasDisplayDuration, which is true only for values above 0. It cannot separate a 0 that was set on purpose from one that was never set, and I think that is acceptable, since neither gives a screen any time to count. The skip setting needs no such helper, because an unset String is already null.

Take an advert on which setDisplayDuration(5) and setWhetherSetSkip("1") have been called. With the present lines there is no accessor to call, so 5 and "1" sit in private fields. With the new lines getDisplayDuration returns 5, hasDisplayDuration returns true and getWhetherSetSkip returns "1". On a fresh advert with neither setter called, the same three calls give 0, false and null. After setDisplayDuration(-1) the getter returns -1 and hasDisplayDuration returns false, because the setter still stores what it is given.

I keep the setters free of clamping or validation. AdvertManager passes the advert space's values straight through, and altering them on the way in would also alter what is later parcelled. The unit is not stated anywhere in these lines, so the getter's comment promises only that the value comes back in the unit it was set in. The comments that call the two values write-only become false and have to change along with the code, in the class description as well as on both setters. A short remark on the fields records what 0 and null mean.

One side effect deserves a check. The class is Serializable, and new public methods change the version id that Java computes by default when a class declares none. As far as I know this one declares none, so adverts written to disk by an earlier build through Java serialization would probably be refused afterwards. Whether anything stores adverts that way still has to be confirmed; passing them between screens of the same build is not affected. No field is added, so the parcel layout has no reason to move.

A test should pin down the plain round trip of both values, the 0, false and null answers on a fresh advert, and the boundary of hasDisplayDuration at -1, 0 and 1. It is also worth sending an advert through a Parcel and reading both values from the copy, which the getters make possible without reflection. A skip text of any content, including an empty one, should come back unchanged.

@@ -2,9 +2,9 @@
  * Describes one advert: its link, video or picture content, display order, title, timing, channel
  * placements and valid time windows. It is Parcelable, with the nested AdvertFileBean,
  * AdvertChannelBean and AdvertTimeBean lists each carried through their element type's CREATOR,
- * and it is also Serializable. Most fields are read-only. sort, channelStation and priority have
- * both setters and getters, while displayDuration and whetherSetSkip can only be set;
- * AdvertSpaceBean exposes getters under the same two names.
+ * and it is also Serializable. Most fields are read-only. sort, channelStation, priority,
+ * displayDuration and whetherSetSkip have both setters and getters; AdvertSpaceBean exposes
+ * getters under the same names as the last two.
  */
 package com.dravator.basic.dao.model.response.advert;
 
@@ -20,6 +20,8 @@
     private int sort;
     private List<AdvertFileBean> picList;
     private String title;
+    // Display settings, copied in from the advert space by AdvertManager. Until they are set,
+    // displayDuration is 0 and whetherSetSkip is null.
     private int displayDuration;
     private String whetherSetSkip;
     private String id;
@@ -63,17 +65,36 @@
     }
 
     /**
-     * No getter reads this value back, so it leaves the object only through writeToParcel or Java
-     * serialization.
+     * Returns the display time in the unit it was set in, or 0 when it was never set. Check
+     * hasDisplayDuration before starting a countdown from it.
+     */
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Tells whether this advert has a usable display time. Zero and negative values count as none,
+     * so a 0 that was set on purpose looks the same as one that was never set.
+     */
+    public boolean hasDisplayDuration() {
+        return displayDuration > 0;
+    }
+
+    /**
+     * Stores the value as given, without a range check.
      */
     public void setDisplayDuration(int displayDuration) {
         this.displayDuration = displayDuration;
     }
 
     /**
-     * Like displayDuration, this value can be set but is read back only through the Parcel and
-     * serialization paths.
-     */
+     * Returns the skip setting exactly as it was set, or null when it was never set. The text is
+     * not interpreted here.
+     */
+    public String getWhetherSetSkip() {
+        return whetherSetSkip;
+    }
+
     public void setWhetherSetSkip(String whetherSetSkip) {
         this.whetherSetSkip = whetherSetSkip;
     }
